The security code field works out whether the typed code is still shorter than the expected length, but the result goes nowhere, so a form cannot tell when the code is finished. A form should be able to read whether the code is empty, too short, exactly right or too long, and to be told the current situation on subscribing and again whenever it changes. The answer must also stay right when the expected length is replaced after typing. Without a known expected length, a non-empty code counts as too short. Existing callers must keep working as they do.

In `onMaskTextChanged`, the field reads `lengthModel?.length`, trims the text and stores a comparison in `hasHelperMsg`. That value is local to the `binding.run` block and nothing reads it, so the comparison has no effect. The field has both facts a form needs, the entered text and the expected length, yet it offers no answer about them. A form that wants to enable a button once the code is finished has to repeat the comparison itself.

The boolean would also be too coarse if I simply exposed it. With length 3, "12" makes `hasHelperMsg` true and "123" makes it false, which is fine so far. But an empty field gives false as well, because of the `isNullOrEmpty` test, and so does "1234". Three different situations share one value, and only one of them means that the code is finished. I therefore want four named states: `EMPTY`, `INCOMPLETE`, `COMPLETE` and `TOO_LONG`.

I put the comparison into a companion function of the enum, `SecurityCodeEntryState.of`, which takes the entered length and a nullable expected length. It touches no view, so its boundaries can be checked in a plain unit test. For an expected length of 3, the entered lengths 0, 2, 3 and 4 give `EMPTY`, `INCOMPLETE`, `COMPLETE` and `TOO_LONG`.

The null case needs a decision. Today a null `lengthModel` makes the limit 0, so "12" gives false, the same value as a finished code. That does no harm while the value is thrown away, but a published state must not claim that a code is complete when no length is known. With a null expected length, any non-empty code is `INCOMPLETE`, and it is judged properly once a model is assigned. Blank text changes in a similar way: two spaces with length 3 currently make `hasHelperMsg` true, because the raw text is not empty while the trimmed length is 0. I count only the trimmed length, so two spaces are `EMPTY`.

The second input to the comparison is `lengthModel`, which is a public `var`. If the state were refreshed only in `onMaskTextChanged`, it could go stale: with "123" entered and a model of length 3, assigning a model of length 4 would leave `COMPLETE` in place until the next text callback. I give the property a setter that stores the value and refreshes the state, so the same assignment moves it to `INCOMPLETE` at once. In the other direction, "1234" moves from `COMPLETE` to `TOO_LONG` when the length drops from 4 to 3.

The setter could call `onMaskTextChanged` instead of a separate private function, but that method goes on to throw `ClassCastException` when `inputEvent` is not null. Assigning a length must not start throwing, so the setter calls `refreshEntryState` directly. I leave the throwing check itself as it is and refresh before it, in the position where the comparison runs now. The setter does not call `applyModel` either. `setUpAttrs` already calls that right before it assigns the property, and any other code that assigns a model probably does the same, so a second call hidden in the setter would only blur who is responsible for it.

Once assigning `lengthModel` does some work, the two assignments in `setUpAttrs` look wrong. The first comes before `onMaskTextChanged`, and the second stores the same object again after the icon is set. The second has no purpose today, and with the setter it would trigger a pointless comparison. I keep the first one and reword its comment, since the assignment itself now evaluates the state with the configured length.

Initialisation order matters for the new properties too. The comment on `lengthModel` explains that its initializer has to run before `init`, or it would overwrite what `setUpAttrs` stores. The same holds for `codeEntryState`, so I declare it next to `lengthModel`. The null initializer of `lengthModel` writes the backing field without going through the setter, so no refresh runs before `codeEntryState` has its initial value.

For notification, one nullable function property is enough, and assigning null detaches it. Assigning a function calls it immediately with the current state, because text may already be present when the form subscribes, and the form would otherwise need separate code for the first value. After that it is called only when the state differs from the stored one, so typing "1" and then "12" with length 3 reports `INCOMPLETE` once. The state is stored before the call, so a receiver that reads `codeEntryState` sees the value it was just given.

Existing callers are not affected. The token use case reads `value` from the field and the focus dispatcher takes the field as its target, and neither depends on anything I alter. `lengthModel` keeps its name, type and null default. Besides the boundaries of `of`, tests should pin down that a null expected length never gives `COMPLETE`, that replacing the model re-evaluates unchanged text, that subscribing delivers the current state, and that an unchanged state is not reported twice.

@@ -3,7 +3,8 @@
  * to 3. setUpAttrs applies a SecurityCodeLengthModel, keeps it in lengthModel for
  * onMaskTextChanged, and shows a padlock drawable as the right icon. Focus changes of the inner
  * input go to a FocusChangeDispatcher, and a touch that reaches the field while it is unfocused
- * sets touched.
+ * sets touched. The length of the entered code is compared with lengthModel in onMaskTextChanged
+ * and whenever lengthModel is assigned; codeEntryState holds the result.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -18,6 +19,24 @@
 import com.quanerex.android.secureinputs.presentation.components.AndesSecureInputField
 import com.quanerex.android.secureinputs.presentation.components.SecureInputCallbacks
 
+/** How the length of an entered security code compares with the expected length. */
+internal enum class SecurityCodeEntryState {
+    EMPTY,
+    /** Shorter than expected, or not empty while no expected length is known. */
+    INCOMPLETE,
+    COMPLETE,
+    TOO_LONG;
+
+    companion object {
+        fun of(enteredLength: Int, expectedLength: Int?): SecurityCodeEntryState = when {
+            enteredLength == 0 -> EMPTY
+            expectedLength == null || enteredLength < expectedLength -> INCOMPLETE
+            enteredLength == expectedLength -> COMPLETE
+            else -> TOO_LONG
+        }
+    }
+}
+
 internal class SecurityCodeField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -28,6 +47,19 @@
      * survives; placed below init, the initializer would reset it to null.
      */
     var lengthModel: SecurityCodeLengthModel? = null
+        set(value) {
+            field = value
+            refreshEntryState()
+        }
+    /** Declared before init for the same reason as lengthModel. */
+    var codeEntryState = SecurityCodeEntryState.EMPTY
+        private set
+    /** Called with the current state when it is assigned, then with each state that differs. */
+    var onCodeEntryStateChanged: ((SecurityCodeEntryState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(codeEntryState)
+        }
 
     init {
         setUpAttrs(attrs)
@@ -44,6 +76,17 @@
             touched = true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun refreshEntryState() {
+        val newState = SecurityCodeEntryState.of(
+            enteredLength = binding.input.text?.trim()?.length ?: 0,
+            expectedLength = lengthModel?.length
+        )
+        if (newState != codeEntryState) {
+            codeEntryState = newState
+            onCodeEntryStateChanged?.invoke(newState)
+        }
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
@@ -65,24 +108,17 @@
                 length = typedArray.getInt(R.styleable.SecureInputsSecurityCode_secure_inputs_length, 3)
             )
             applyModel(securityCodeLengthModel)
-            // Assigned before onMaskTextChanged so that its first run sees the configured length
-            // instead of null.
+            // The assignment evaluates codeEntryState with the configured length, so it comes
+            // before onMaskTextChanged, which would otherwise see null.
             lengthModel = securityCodeLengthModel
             onMaskTextChanged()
             binding.input.setRightIcon(
                 ContextCompat.getDrawable(context, R.drawable.secure_inputs_padlock), null, null, null, false)
-            lengthModel = securityCodeLengthModel
         }
     }
 
     override fun onMaskTextChanged() {
-        binding.run {
-            // A null lengthModel makes maxLength 0, so hasHelperMsg is then false; with length 3,
-            // "12" gives true and "123" gives false.
-            val maxLength = lengthModel?.length
-            val hasHelperMsg = !input.text.isNullOrEmpty() &&
-                (input.text?.trim()?.length ?: 0) < (maxLength ?: 0)
-        }
+        refreshEntryState()
         if (inputEvent != null) {
             throw ClassCastException()
         }
